The refund record keeps its proof images as one comma-separated string, and only the goods images can be read as a list. Screens that show refund images must split the string themselves and cope with an empty or missing value. Refund images should be readable as a list directly.

The bean holds two image lists as comma-separated text: goodsimages and refundimages. getGoodsimages already turns its value into a String array by splitting on commas, so the after-sales list can check its length and load the first picture. getRefundimages, by its own comment, hands back the raw string untouched. A screen that wants to show the pictures a user attached to the refund has to repeat the split, and it also has to deal with the cases where the server sends nothing.

I want a second accessor that returns the refund images as an array, and I want to keep getRefundimages as it is. Changing that getter's return type would break any code that reads the raw string. Gson fills this bean through its fields, so a new method does not change what is parsed or serialised. I could copy getGoodsimages exactly, but splitting a blank value the way it does is awkward. "".split(",") gives a one-element array holding an empty name, so a length check passes and the image loader gets "". A null value throws. refundimages is the kind of field that is empty when no proof was uploaded, in the same way refundapply is "" in the sample. So the new method returns an empty array when the value is null or blank, and otherwise splits on commas just as getGoodsimages does.

Some examples. With "1.png,2.png", getRefundimages gives the single string "1.png,2.png", and the new accessor gives the two names "1.png" and "2.png". With "", a plain split would give one empty name, and the new accessor gives a zero-length array. With null, a plain split throws, and the new accessor again gives a zero-length array. Trailing commas behave as in getGoodsimages, so "1.png," gives one name.

The header comment says every accessor returns its field unchanged except getGoodsimages, and the comment on getRefundimages says the value is not split. Both need to mention the new accessor. A test should check the two-name case, the blank and null cases returning length 0, and that getRefundimages still returns the stored string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one refund request, tying a refund to its order, goods and amounts. Every
  * field is a string, including ids, prices and counts. Every accessor returns its field unchanged
- * except getGoodsimages, which splits the stored image list into an array. Being Serializable, the
- * whole record can be put into an Intent or Bundle as a Serializable extra.
+ * except getGoodsimages and getRefundimagesArray, which split the stored image lists into arrays.
+ * Being Serializable, the whole record can be put into an Intent or Bundle as a Serializable extra.
  */
 package com.hx.health.bean;
 
@@ -208,8 +208,19 @@
     }
 
     /**
-     * Unlike goodsimages, the refund images are returned as the raw stored string, so a
-     * comma-separated value is not split here.
+     * Splits the stored refund images on every comma, like getGoodsimages. Unlike that method,
+     * it gives an empty array when no refund image is stored, so "" or null yields no names.
+     */
+    public String[] getRefundimagesArray() {
+        if (refundimages == null || refundimages.trim().length() == 0) {
+            return new String[0];
+        }
+        return refundimages.split(",");
+    }
+
+    /**
+     * Unlike goodsimages, the refund images are returned here as the raw stored string, so a
+     * comma-separated value is not split; getRefundimagesArray gives the separate names.
      */
     public String getRefundimages() {
         return refundimages;
